The routine list tests only ever tap one row per screen: row 7 in Mis rutinas and row 1 in the recommended list. Every other row could open the wrong routine, or carry a wrong id, and nothing would notice. For example, a row whose Datos is built from a neighbour's entry would pass unnoticed. I want both lists covered row by row. Tapping any row must open the routine detail with that row's own id and show the same title, detail and image as the row. The existing single-row checks against known values should stay as they are.

Today `assertListOpens` builds the list screen, lays out the `ListView` at 480 by 10000 pixels so that every row exists as a child, and checks the row count. It then checks one row's `tv1`, `tv2` and `iv` against fixed expected values, taps that row, and checks the captured Intent. The Intent must target `VerRutina_act`, and its `Datos` under "objeto" must carry id `n + 1`. Finally it builds `VerRutina_act` from that Intent and checks the same three values there. The two tests call it with `n = 7` for `Rutinas_act` and `n = 1` for `Rutinas_recom_act`, so only two rows out of fourteen are ever tapped.

That leaves a real gap. The id contract in the comment, ids counted from 1, is only checked at positions 7 and 1. If the click handler of either list picked the wrong element for any other position, the suite would stay green. The same goes for a `Datos` whose fields were mixed up for some other row. Under the present code, tapping row 0 of Mis rutinas is never exercised at all. I want it to give id 1, and I want the detail title to be whatever the row's `tv1` shows.

I could extend the two existing tests with hard-coded titles, details and drawables for all fourteen rows. That would copy the whole data set into the test and make it brittle for every content change, and content correctness is not what this gap is about. The property that matters is consistency: the detail screen shows exactly what the tapped row shows, and the id matches the position. So the new check reads the expected values from the row itself rather than from constants. The existing known-value checks stay, because they pin down that the lists show the right content at all.

To avoid duplicating the layout trick and the Intent checks, I pull two pieces out of `assertListOpens`. One builds nothing new: given the activity, it finds `R.id.lv`, measures with exact 480 and 10000 specs, lays out to the same bounds and returns the list. The comment explaining why the child count equals the row count moves with it. The other taps row `n` with `performItemClick(lv.getChildAt(n), n, lv.getItemIdAtPosition(n))`, pops the next started activity from the shadow, and asserts the component class name and the `n + 1` id. It then returns the Intent. `assertListOpens` keeps every assertion it makes today, in the same order; it just calls these two instead of inlining them.

The new helper builds the list screen once, lays it out, and checks the row count as before. It then loops `n` from 0 to `rows - 1`. For each row it taps, builds `VerRutina_act` from the captured Intent, and compares `tvTitle` and `tvDetalle` in the decor view with the row's `tv1` and `tv2` text. For the images, it compares the constant state of the row's `ImageView` drawable with that of the detail screen's `iv`. That is the same reasoning `assertImage` already documents, only with both sides taken from views rather than one from a resource id.

Edge cases: tapping in a loop relies on `getNextStartedActivity` consuming each Intent in turn, so each iteration sees only its own tap. The row views are read before each tap and are not rebuilt by clicking, because clicking only starts an activity. Each detail screen is a fresh activity built from its own Intent, so no state carries from one row to the next. The fixed 10000-pixel height is already sized for nine rows in the existing test, so five and nine rows both fit.

Concretely, for Mis rutinas row 7 the new loop asserts id 8, as the existing test does. It then asserts that the detail title equals the row's `tv1`, which the existing test separately pins as "Running". For row 0, where the present code asserts nothing, the loop asserts id 1 and equality of all three shown values. For the recommended list, row 4 must carry id 5, and row 1 keeps its known-value check for "Espalda".

Two new tests call the helper: one with `Rutinas_act.class` and 9 rows, one with `Rutinas_recom_act.class` and 5 rows. The row counts repeat those already used, so the two kinds of test agree on list size.

The file's header comment currently says both tests go through `assertListOpens`. That becomes false, so I rewrite it. It should describe the single-row known-value check, the every-row consistency check, and the shared layout and tap helpers. No check is loosened; the per-row assertions are strictly added.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that each routine list shows its rows, and that tapping one passes its Datos
- * to VerRutina_act, which shows the same title, detail and image. Both tests go through
- * assertListOpens. It builds the list screen, lays out the ListView, checks one row and clicks it.
- * It then builds the detail screen from the captured Intent.
+ * Robolectric tests that each routine list shows its rows, and that tapping a row passes its Datos
+ * to VerRutina_act, which shows the same title, detail and image. assertListOpens checks one chosen
+ * row against known values. assertEveryRowOpens taps every row in turn and checks that the detail
+ * screen shows what that row shows. Both lay out the ListView through laidOutList and tap through
+ * tap, which captures the started Intent.
  */
 package com.example.mindfullness;
 
@@ -37,10 +38,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The list shows all its rows; tapping row n opens VerRutina_act with that row's Datos. */
-    private static void assertListOpens(Class<? extends Activity> screen, int rows, int n,
-                                        String titulo, String detalle, int imagen) {
-        Activity a = Robolectric.buildActivity(screen).setup().get();
+    /** Finds the list screen's ListView and lays it out so that every row exists as a child. */
+    private static ListView laidOutList(Activity a) {
         ListView lv = a.findViewById(R.id.lv);
         // A ListView creates its child views only during measure and layout. The exact 10000-pixel
         // height leaves room for every row, so the child count equals the row count and child n is
@@ -48,18 +47,32 @@
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 10000);
+        return lv;
+    }
+
+    /** Taps row n and returns the Intent it started, which must open VerRutina_act with id n + 1. */
+    private static Intent tap(Activity a, ListView lv, int n) {
+        lv.performItemClick(lv.getChildAt(n), n, lv.getItemIdAtPosition(n));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(VerRutina_act.class.getName(), i.getComponent().getClassName());
+        // The list screens must put the Datos under the key "objeto", with ids counted from 1. In
+        // Mis rutinas, tapped row 7 must carry id 8.
+        assertEquals(n + 1, ((Datos) i.getSerializableExtra("objeto")).getId());
+        return i;
+    }
+
+    /** The list shows all its rows; tapping row n opens VerRutina_act with that row's Datos. */
+    private static void assertListOpens(Class<? extends Activity> screen, int rows, int n,
+                                        String titulo, String detalle, int imagen) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        ListView lv = laidOutList(a);
         assertEquals(rows, lv.getChildCount());
         View row = lv.getChildAt(n);
         assertEquals(titulo, text(row, R.id.tv1));
         assertEquals(detalle, text(row, R.id.tv2));
         assertImage(imagen, row.findViewById(R.id.iv));
 
-        lv.performItemClick(row, n, lv.getItemIdAtPosition(n));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(VerRutina_act.class.getName(), i.getComponent().getClassName());
-        // The list screens must put the Datos under the key "objeto", with ids counted from 1. In
-        // Mis rutinas, tapped row 7 must carry id 8.
-        assertEquals(n + 1, ((Datos) i.getSerializableExtra("objeto")).getId());
+        Intent i = tap(a, lv, n);
 
         // Building the detail screen with the captured Intent gives it the same extra the list put
         // in.
@@ -67,6 +80,26 @@
         assertEquals(titulo, text(ver.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals(detalle, text(ver.getWindow().getDecorView(), R.id.tvDetalle));
         assertImage(imagen, ver.findViewById(R.id.iv));
+    }
+
+    /**
+     * Every row, not only one chosen row, opens VerRutina_act with its own id and shows the same
+     * title, detail and image that the row shows.
+     */
+    private static void assertEveryRowOpens(Class<? extends Activity> screen, int rows) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        ListView lv = laidOutList(a);
+        assertEquals(rows, lv.getChildCount());
+        for (int n = 0; n < rows; n++) {
+            View row = lv.getChildAt(n);
+            Intent i = tap(a, lv, n);
+            VerRutina_act ver = Robolectric.buildActivity(VerRutina_act.class, i).setup().get();
+            View decor = ver.getWindow().getDecorView();
+            assertEquals(text(row, R.id.tv1), text(decor, R.id.tvTitle));
+            assertEquals(text(row, R.id.tv2), text(decor, R.id.tvDetalle));
+            assertEquals(((ImageView) row.findViewById(R.id.iv)).getDrawable().getConstantState(),
+                    ((ImageView) ver.findViewById(R.id.iv)).getDrawable().getConstantState());
+        }
     }
 
     @Test
@@ -78,4 +111,14 @@
     public void recomendadoListsFiveAndOpensTheTappedOne() {
         assertListOpens(Rutinas_recom_act.class, 5, 1, "Espalda", "Ejercicio para poder hacer press", R.drawable.espalda);
     }
+
+    @Test
+    public void misRutinasOpensEveryRowWithItsOwnDatos() {
+        assertEveryRowOpens(Rutinas_act.class, 9);
+    }
+
+    @Test
+    public void recomendadoOpensEveryRowWithItsOwnDatos() {
+        assertEveryRowOpens(Rutinas_recom_act.class, 5);
+    }
 }
